The file's own header says each card job is checked in three places: the card, the TSM's applet states and the server's installed map. Several tests check only some of them. The delete test never looks at the TSM. The two install tests never confirm that the TSM knows the applet again. The no-job tap only checks that the wait dialog closes, not that the tap left everything alone. A job that updates the card and server but leaves the TSM stale, or a stray tap that changes state, would still pass. These tests should check the TSM as well.

The delete test clicks `delete_btn`, taps the card, waits for the success toast, and then checks three things. It checks that `card.holds(SmartCard.RECORD_AID)` is false, that applet "2" disappears from `appletsOnServer()`, and that page 1 then shows 绵州通. The lock test is stricter. It asserts "LOCKED" under `XZY` in `Tsm.start().cards.get(SmartCard.ISSUED_SEID)`. So the TSM map is already something these tests treat as a result, but deletion never consults it. The type-introduce test strips the applet from the card by hand "as its delete job would leave it" and removes `XZY` from the TSM map in step with the card. The file therefore already assumes a delete drops that key, yet no test proves it.

The install side has the same gap. The type-introduce test removes `XZY`, runs the download, and then checks the card and the server's "0" for applet "2". The city-bus test removes "2A831AC6285C1624A1047100000081" from the TSM map, installs through the ask screen, and then only re-runs the check screen against the card. Neither looks at whether the TSM has the key back. If the TSM kept no record of the new install, a later lock or delete through it would probably fail, and neither test would notice.

The no-job test is the weakest. It taps with no button clicked, asserts the wait dialog is showing, and waits for it to close. Its comment says the tap "has no job to run". Nothing checks that claim. A tap that wrongly reused some default job would close the dialog just the same.

My plan is to add assertions only, in the tests that already set up the right state. I am not adding a shared helper for the TSM map. The value type of the per-card map is not something I want to pin to `Map<String, String>`. The existing lines only compare it with `assertEquals` and call `get` and `remove` on it. For the same reason, the no-job test captures the prior TSM value as an `Object`. Inlining `Tsm.start().cards.get(SmartCard.ISSUED_SEID)` matches how the lock, city-bus and type-introduce tests already reach it.

For delete, I add a `containsKey(XZY)` check that must be false. It sits right after the card check, while the toast has already arrived. The lock test reads the TSM at the same point without waiting, so the TSM is evidently settled by the time the toast shows. For the two installs, the checks assert the key is present again. I use presence rather than a particular state string, because nothing in the file says what state a fresh install records. The city-bus check goes after its `waitForToast(DONE)` and before the re-check of the screen, so it checks the TSM at the same moment as the other post-toast checks.

For the no-job tap, I record the TSM value under `XZY` and the server's status for "2" before the tap. After the dialog closes, I compare both against the recorded values. I also assert that the card still holds `RECORD_AID` unlocked. The issued card probably starts that way: the delete test expects it present, and the lock test expects the label to flip to its unlock text only after locking. Capturing the server and TSM values rather than hard-coding them keeps the test independent of the seeded states. Nothing should reach the server after a no-job tap, so no wait is needed after the dialog closes.

Take the delete flow as an example. Today, if the TSM still mapped `XZY` to some installed state after the toast, the test would pass. With the new assertion, `containsKey(XZY)` returns true and the test fails. Take the no-job tap as a second example. If it locked the applet, `card.isLocked` would return true, and the TSM value would differ from what was captured, say "LOCKED" against the earlier value. Today the test only checks that the dialog closed and would pass. Now it fails on the lock check.

The comment on `XZY` lists which tests rely on that key, so it has to name the delete, no-job and install expectations too. No existing check is loosened, and no helper that other tests reuse changes.

@@ -79,8 +79,10 @@
 public class CardJobsTest extends AppTestCase {
 
     /**
-     * Key under which Tsm keeps this applet's state. The lock test expects "LOCKED" there, and the
-     * type-introduce test removes it so the TSM agrees with the card.
+     * Key under which Tsm keeps this applet's state. The lock test expects "LOCKED" there, the
+     * delete test expects the key gone, and the no-job test expects it untouched. The
+     * type-introduce test removes it so the TSM agrees with the card, then expects it back once
+     * the applet is installed again.
      */
     static final String XZY = "2A831AC6285C1524A102020000001E";
     /**
@@ -249,6 +251,9 @@
         main.newIntent(CardTap.intent(card));
         waitForToast(DONE);
         assertFalse(card.holds(SmartCard.RECORD_AID));
+        // The TSM forgets the applet as well, which is what the type-introduce test assumes when
+        // it drops XZY by hand.
+        assertFalse(Tsm.start().cards.get(SmartCard.ISSUED_SEID).containsKey(XZY));
         // Waits for applet "2" to disappear from the server's map.
         waitUntil(() -> !appletsOnServer().containsKey("2"));
         // With applet "2" gone, the page at index 1 shows the other seeded applet's name.
@@ -258,12 +263,22 @@
     @Test
     public void aCardTappedWithNoJobChosenClosesTheWaitDialog() throws Exception {
         ActivityController<CardMainActivity> main = cardMain(1);
+        // What the TSM and the server hold for the applet on page 1 before the tap, to compare
+        // with what they hold after it.
+        Object tsmBefore = Tsm.start().cards.get(SmartCard.ISSUED_SEID).get(XZY);
+        String serverBefore = appletsOnServer().get("2");
         // No button was clicked, so this tap has no job to run.
         main.newIntent(CardTap.intent(card));
         // The wait dialog has to be showing right after the tap, before it is awaited to close.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         waitUntil(() -> !wait.isShowing());
+        // With no job chosen, the tap leaves all three places as they were: the applet stays on
+        // the card unlocked, and the TSM and the server keep the states they had.
+        assertTrue(card.holds(SmartCard.RECORD_AID));
+        assertFalse(card.isLocked(SmartCard.RECORD_AID));
+        assertEquals(tsmBefore, Tsm.start().cards.get(SmartCard.ISSUED_SEID).get(XZY));
+        assertEquals(serverBefore, appletsOnServer().get("2"));
     }
 
     @Test
@@ -336,6 +351,8 @@
         row(ask.get(), R.id.load_list, 0).findViewById(R.id.load_btn).performClick();
         ask.newIntent(CardTap.intent(card));
         waitForToast(DONE);
+        // The TSM knows the applet again under the key removed above.
+        assertTrue(Tsm.start().cards.get(SmartCard.ISSUED_SEID).containsKey("2A831AC6285C1624A1047100000081"));
         // After the install, the same check run with the same tap now reports that the card holds
         // the applet.
         check.get().findViewById(R.id.btn).performClick();
@@ -365,6 +382,8 @@
         waitForToast(DONE);
         assertTrue(card.holds(SmartCard.RECORD_AID));
         assertEquals("0", appletsOnServer().get("2"));
+        // The TSM has the applet again under the key the setup removed.
+        assertTrue(Tsm.start().cards.get(SmartCard.ISSUED_SEID).containsKey(XZY));
         // Once installed, the screen moves on to ItHomeVer2Activity.
         assertEquals(ItHomeVer2Activity.class.getName(), waitForStart(intro.get()).getComponent().getClassName());
     }
